Once a customer has answered the shop's tracking-consent prompt, the app offers no way to change that answer, because the prompt only appears at the start while nothing is stored. Customers should be able to look at their choice again and withdraw or give consent later. A settings screen needs to call AnalyticsGate.isConsentRequired() to decide whether to offer this, and AnalyticsGate.reviewConsent(activity, next) to open the prompt. The answer in force should be recognisable, leaving without answering should change nothing and not run next, and next should run at once when no consent is required. The prompt at the start stays as it is.

The gate treats consent as a question asked once. The description of askConsent says the prompt comes up when consent is required and not yet answered, and that otherwise next runs at once. As soon as either button has been pressed, the preference exists and the prompt never returns. Someone who accepted in a hurry has no way back short of clearing the app's data, and someone who declined cannot change their mind either.

The reading side already copes with a changed answer. isTrackingAllowed reads the trackingConsent preference each time it is called, and the click handler clears AnalyticsTracker.instance so that the integrations are set up again under the new answer. What is missing is an entry point that shows the same prompt although an answer exists. I therefore want to reuse the prompt and its storage, not build a second dialog or a second preference.

One way would be to have a settings screen remove the preference and call askConsent again. That is a poor fit. Removing the key drops the previous answer before the customer has given a new one, so a customer who had accepted and closes the app at that point is silently treated as not having accepted. It would also put up a prompt that cannot be cancelled, which is right at the start but wrong for someone who only wants to check their choice. A separate reviewConsent keeps the old answer valid until a new one is given.

The building of the dialog moves into a private method that both entry points share, with a flag saying whether this is a review. The flag decides one thing, whether the dialog can be cancelled. askConsent passes false and keeps the setCancelable(false) it has today; reviewConsent passes true. Logo, title, message, styling and both buttons come from the same lines in either case, so the two prompts cannot drift apart.

Cancelling a review must have no effect. Storage and next both sit in the click handlers, so going back out of the dialog writes nothing and does not run next. That seems the right contract for a settings screen, which would use next to refresh itself after an answer. When the shop requires no consent for the app's language there is nothing to ask, and reviewConsent runs next at once, in line with askConsent. To spare a screen from offering a pointless entry, isConsentRequired exposes the check that isTrackingAllowed already makes through requiredConsent, and returns false when there is no application instance.

A review is of little use if the customer cannot tell which answer currently holds. I put a check mark in front of the title of the button that matches the stored answer. The mark needs no translated text, which matters because the button titles come from the shop's settings and I have no wording of my own in each language. I build the marked title from button.getText() after the plain title has been set, so a missing title gives a lone mark instead of the word null.

Pressing the answer that is already stored is a new case, since at the start nothing is stored yet. Under the present handler it would write the same value again and throw away the tracker for no reason. I make both steps depend on the answer being different from the stored one, while the dismissal and next still happen. Asking whether an answer is stored has to check contains as well as the value, because getBoolean with a false default cannot tell a declined prompt from an unanswered one.

Take a customer with trackingConsent stored as true and a shop that lists the German language. Today askConsent runs next at once and the value stays true for good. With reviewConsent the dialog opens with the mark on the accept button. Decline stores false, clears the tracker, dismisses and runs next, after which isTrackingAllowed returns false. Accept leaves the stored true and the tracker alone, and only dismisses and runs next.

Now take a fresh install with nothing stored. The start shows neither button marked, because contains is false, and pressing decline stores false and clears the tracker just as the present handler does. The same absence can occur in a review, for instance if the app's language was changed after the start to one that requires consent. Then no button is marked either, and cancelling leaves the customer unanswered, so tracking remains off and the next start can still ask.

ScanActivity calls askConsent with its openHome as next, and that signature and behaviour do not move. Tests should pin down that a review over a stored true can end in false, that cancelling keeps the value and does not run next, that repeating the answer keeps the tracker instance, that the mark sits on the right button, and that the start prompt is still not cancellable. The settings entry that calls the new methods is separate work. The class comment also needs a word, because it names the start as the only moment the preference is written.

@@ -14,7 +14,8 @@
 /**
  * The tracking-consent gate: tracking is allowed unless the shop's consent management is active for
  * the app's language (its consentRequiredLocales, or every language when it lists none) and the
- * customer has not accepted (preference "trackingConsent", written by the prompt at the start).
+ * customer has not accepted (preference "trackingConsent", written by the prompt at the start and
+ * again when the customer changes the answer in a review).
  */
 public final class AnalyticsGate {
     public static final String PREF_CONSENT = "trackingConsent";
@@ -33,10 +34,16 @@
         return app.preferences != null && app.preferences.getBoolean(PREF_CONSENT, false);
     }
 
+    /** Whether the shop asks for consent in the app's language, so that there is an answer to review. */
+    public static boolean isConsentRequired() {
+        BelritoApplication app = BelritoApplication.instance;
+        return app != null && requiredConsent(app) != null;
+    }
+
     /**
      * At the start, once the shop is loaded: when consent is required and not yet answered, the
      * shop's consent prompt (logo, title, message, accept and decline); the answer is stored, then
-     * next runs. Otherwise next runs at once.
+     * next runs. Otherwise next runs at once. Later the answer can be changed with reviewConsent.
      */
     public static void askConsent(Activity activity, Runnable next) {
         BelritoApplication app = BelritoApplication.instance;
@@ -45,9 +52,28 @@
             next.run();
             return;
         }
+        showPrompt(activity, config, false, next);
+    }
+
+    /**
+     * On the customer's request: the consent prompt again, with the answer in force marked. A new
+     * answer replaces the stored one, then next runs; cancelling keeps everything as it is and does
+     * not run next. When no consent is required, next runs at once.
+     */
+    public static void reviewConsent(Activity activity, Runnable next) {
+        ConsentManagementConfig config = requiredConsent(BelritoApplication.instance);
+        if (config == null) {
+            next.run();
+            return;
+        }
+        showPrompt(activity, config, true, next);
+    }
+
+    /** The shop's consent prompt; only a review can be left without an answer. */
+    private static void showPrompt(Activity activity, ConsentManagementConfig config, boolean review, Runnable next) {
         BelritoAlertDialogBuilder prompt = new BelritoAlertDialogBuilder(activity, config.realmGet$title(), config.realmGet$message(), 0);
         prompt.imageUrl = config.realmGet$logoUrl();
-        prompt.dialog.setCancelable(false);
+        prompt.dialog.setCancelable(review);
         prompt.show();
         MessageDialog.styleDialog(prompt, activity);
         answer(prompt, prompt.getPositiveButton(), config.realmGet$acceptBtn(), true, next);
@@ -58,13 +84,25 @@
 
     private static void answer(BelritoAlertDialogBuilder prompt, Button button, String title, boolean consent, Runnable next) {
         button.setText(title);
+        if (isStoredAnswer(consent)) {
+            button.setText("\u2713 " + button.getText());  // a check mark on the answer in force
+        }
         button.setVisibility(android.view.View.VISIBLE);
         button.setOnClickListener(v -> {
-            BelritoApplication.instance.preferences.edit().putBoolean(PREF_CONSENT, consent).apply();
-            analytics.AnalyticsTracker.instance = null;  // the integrations are set up again under the answer
+            if (!isStoredAnswer(consent)) {
+                BelritoApplication.instance.preferences.edit().putBoolean(PREF_CONSENT, consent).apply();
+                analytics.AnalyticsTracker.instance = null;  // the integrations are set up again under the answer
+            }
             prompt.dismiss();
             next.run();
         });
+    }
+
+    /** Whether the customer has given exactly this answer; false for both while none is stored. */
+    private static boolean isStoredAnswer(boolean consent) {
+        BelritoApplication app = BelritoApplication.instance;
+        return app.preferences.contains(PREF_CONSENT)
+                && app.preferences.getBoolean(PREF_CONSENT, false) == consent;
     }
 
     /** The shop's consent settings when they apply to the app's language, else null. */
